The new-version notice can only be acted on by clicking one of its links. Someone who works from the keyboard can neither start the download nor dismiss the notice, so it stays in the way. While the notice is shown, it should be reachable with Tab, show visibly that it has the focus, and then accept Enter for the download and Escape for hiding. Both keys must have the same effect as clicking the matching link, for every registered listener. Mouse behaviour stays as it is, and the keys must do nothing while the focus is elsewhere.

The only route from the user to the listeners is onLinkClicked. It switches on the host of the clicked URL: "hide" loops over hideActionListeners, "download" loops over downloadActionListeners, and anything else falls to the default and is ignored. The constructor region then calls setOpaque and adds versionLabel, with no key handling there. The two loops sit inside the click callback, so nothing but a click can run them. Whether JMultiClickLabel offers keyboard access of its own still has to be checked, but its listener interface speaks only of clicks, so probably not.

The first step is to give the two loops a home that both input routes can share. I move them into private methods, fireHide and fireDownload, and let the switch call those. The alternative would be to build a fake URL with the right host and push it through the click path, but that means constructing a URL object and handling its checked exception just to reach a string comparison. Two small methods are plainer and keep the mouse and the keys in step.

The event details must survive the move. The hide event currently has the panel as source, id 0 and command "hide". The controller tests whether the source is an instance of VersionNotificationPanel, then records the version text and clears the notice. If I forwarded the event Swing creates for the key press, the command would be missing, so fireHide builds its own event exactly as before, with this as the source. The download side keeps handing over the stored url field and not anything from the click. The old comment about a shadowing parameter no longer applies once the code leaves onLinkClicked, so it needs rewording.

For the keys I use registerKeyboardAction with WHEN_FOCUSED. Binding Escape for the whole window would be shorter for the user, but it would let a passive notice swallow a key that other components or dialogs probably want. Restricting it to the focused panel avoids that. It also helps with Tab: Swing's usual traversal policy passes over a plain panel that has no focused key bindings, and these bindings together with an explicit setFocusable(true) make it a proper stop. A component that is not showing is skipped, so there is no extra stop while the notice is hidden.

A stop without a visible sign would be confusing, so the panel has to show focus. I draw a one-pixel rectangle along the edge in paintComponent when isFocusOwner is true, and a focus listener requests a repaint on gain and loss. Swapping borders would also work, but it changes the insets and would make the text jump each time focus moves. The label is added to a panel with the default flow layout, whose gaps should leave room for the line around it.

Take a panel with one download listener and the url field set to "u1". Today a click on the download link gives followLink("u1"), while pressing Enter with the focus on the panel calls nothing. With the new lines both give followLink("u1"). Likewise Escape reaches no hide listener today, whereas afterwards each one receives an ActionEvent with command "hide" and the panel as source, the same as from a click.

Some edges are worth stating. If the url has not been set, Enter passes null, just as a click already does; I leave that alone because it is the same contract for both routes. I bind the key press and not the release, since otherwise the press could go on to a window's default button. The cost is that holding Enter down can repeat the download call, which I accept for a deliberate key on a focused notice. Once a hide listener clears the notice, Swing should move the focus on by itself.

Tests should look up the actions through getActionForKeyStroke for Enter and Escape, invoke them, and check that each registered listener is called once with the stored url or with the right command and source. A listener added twice should still fire twice, since the loops are unchanged. A further check should confirm that the bindings' condition is WHEN_FOCUSED. The focus rectangle and the Tab order are better tried by hand in the running window, including in the bar that hosts the panel.

@@ -11,12 +11,17 @@
 import biz.belralia.talk2m.ecatcherPro.business.IController;
 import biz.belralia.utils.gui.JMultiClickLabel;
 
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -41,16 +46,10 @@
                     // Links are told apart only by their host; any other host is ignored.
                     switch (url.getHost()){
                         case "hide":
-                            for (ActionListener listener : hideActionListeners){
-                                listener.actionPerformed(new ActionEvent(VersionNotificationPanel.this, 0, "hide"));
-                            }
+                            fireHide();
                             break;
                         case "download":
-                            for (IController.ActionLinkListener listener : downloadActionListeners){
-                                // Uses the field set by setUrl, not the clicked link's URL, which
-                                // the parameter shadows; before setUrl is called it passes null.
-                                listener.followLink(VersionNotificationPanel.this.url);
-                            }
+                            fireDownload();
                             break;
                         default: break;
                     }
@@ -58,6 +57,31 @@
             });
             setOpaque(false);
             add(versionLabel);
+
+            // Keyboard counterpart of the links: only active while the panel itself has the focus.
+            setFocusable(true);
+            registerKeyboardAction(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    fireDownload();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
+            registerKeyboardAction(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    fireHide();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_FOCUSED);
+            addFocusListener(new FocusListener() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+                @Override
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
 
         }
 
@@ -97,6 +121,29 @@
             hideActionListeners.remove(actionListener);
         }
 
+        private void fireHide(){
+            for (ActionListener listener : hideActionListeners){
+                listener.actionPerformed(new ActionEvent(this, 0, "hide"));
+            }
+        }
+
+        private void fireDownload(){
+            for (IController.ActionLinkListener listener : downloadActionListeners){
+                // Uses the field set by setUrl, not the URL of a clicked link; before setUrl is
+                // called it passes null.
+                listener.followLink(url);
+            }
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (isFocusOwner()) {
+                g.setColor(getForeground());
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            }
+        }
+
         public void setUrl(String url){
             this.url = url;
         }
